The Greater Iron Body attribute spells out its armor modifier twice. The amount, the display name "Greater Iron Body Armor" and the ADDITION operation are written once for the first add and again for the rebuild, and the armor lookup is repeated in `apply` and `remove`. If someone tunes the bonus or renames the modifier, one copy can easily be missed, and the two add paths would then drift apart. Each value should be defined in one place so the add, rebuild and removal paths always agree. The behaviour seen in game must stay exactly as it is today.

Today `apply` returns early on the client side (`entity.m_9236_().f_46443_`). Otherwise it fetches the armor attribute instance with `entity.m_21051_(Attributes.f_22284_)`, skips entities that lack it, and sets a local `amount` to 8.0. It then looks up any modifier already stored under `ARMOR_MOD_UUID`. If none exists, it builds a new `AttributeModifier` with the UUID, the name "Greater Iron Body Armor", `amount` and `AttributeModifier.Operation.ADDITION`. If one exists but its amount or operation differs, it removes the old one by UUID and builds the exact same modifier a second time. The static `remove` repeats the armor lookup on its own and removes by UUID.

The weakness is that the description of this modifier lives in three places. The constructor call appears twice, with the name string and the operation repeated inline. The comparison in the rebuild branch names the operation a third time. The amount is a local variable, so the static `remove` and any future helper cannot refer to it. A maintainer who switches the operation in one constructor but not the other would get a modifier that fails its own check on every call. That modifier would be stripped and re-added forever, or it would differ depending on whether it was a fresh add or a rebuild. Nothing enforces that the copies stay in step.

I plan to lift the amount, the name and the operation into private static final constants next to `ARMOR_MOD_UUID`. They belong together, since all four describe one modifier. Next come three small private static helpers. `armorOf` does the attribute lookup. `createModifier` builds the single canonical modifier. `matches` reports whether a stored modifier already has the wanted amount and operation. They have to be static because `remove` is static and is called as `GreaterIronBodyAttribute.remove(player)` from the handler. Its signature and static-ness must not change.

With those in place, `apply` collapses its two add branches into one add at the end. If a modifier exists and `matches` it, the method returns. If one exists but does not match, it is removed by UUID first. In every case that gets past that point, `createModifier()` is added. This is the same control flow as before, just without the second constructor. The existing comment about removing by UUID before the add stays with the removal, where it is still accurate.

I considered leaving `amount` as a local and only extracting the constructor into a helper that takes it as a parameter. But then `matches` would need the amount passed in too, and the value would still not be a class-level fact. A constant states plainly that the bonus is fixed. I also considered dropping the operation check, since this class only ever writes ADDITION. I keep it, because a stored modifier under this UUID from an older build could carry a different operation, and the present code deliberately rebuilds in that case.

The condition must stay an exact inversion. The old rebuild test is `existing.m_22218_() != amount || existing.m_22217_() != ADDITION`. `matches` returns `m_22218_() == ARMOR_AMOUNT && m_22217_() == OPERATION`, which is its logical negation by De Morgan. Even a NaN stored amount behaves the same: `!=` is true, so the old code rebuilds, and `==` is false, so the new code does not match and also rebuilds. The UUID, the name text and the 8.0 value are unchanged, so saved modifiers are still found and still compare equal.

Some examples. A server-side entity with no stored modifier gets one ADDITION modifier of 8.0 named "Greater Iron Body Armor", both before and after. An entity holding a stored 6.0 ADDITION modifier under the UUID fails the check. It is removed by UUID and replaced with 8.0, as the existing comment describes. An entity already holding 8.0 ADDITION is left untouched, and `apply` returns without touching the instance. A client-side call still returns immediately.

The tests worth pinning down are these four cases. There should be exactly one modifier under `ARMOR_MOD_UUID` after repeated `apply` calls. A mismatched amount and a mismatched operation should each trigger replacement. A matching modifier should not be removed and re-added. Finally, `remove` on an entity without the armor instance should do nothing. No caller-visible behaviour changes, and the registry's `GreaterIronBodyAttribute::new` and the handler's static `remove` call compile as before.

@@ -32,6 +32,10 @@
     private static final UUID ARMOR_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:greater_iron_body/armor".getBytes(StandardCharsets.UTF_8));
 
+    private static final double ARMOR_AMOUNT = 8.0;
+    private static final String MODIFIER_NAME = "Greater Iron Body Armor";
+    private static final AttributeModifier.Operation OPERATION = AttributeModifier.Operation.ADDITION;
+
     @Override
     public String getId() {
         return ID;
@@ -47,28 +51,34 @@
         return DESCRIPTION;
     }
 
+    private static AttributeInstance armorOf(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22284_);
+    }
+
+    private static AttributeModifier createModifier() {
+        return new AttributeModifier(ARMOR_MOD_UUID, MODIFIER_NAME, ARMOR_AMOUNT, OPERATION);
+    }
+
+    private static boolean matches(AttributeModifier modifier) {
+        return modifier.m_22218_() == ARMOR_AMOUNT && modifier.m_22217_() == OPERATION;
+    }
+
     @Override
     public void apply(LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return;
 
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance armor = armorOf(entity);
         // Entities without this attribute instance are skipped.
         if (armor == null) return;
 
-        double amount = 8.0;
         AttributeModifier existing = armor.m_22111_(ARMOR_MOD_UUID);
-        if (existing == null) {
-            armor.m_22125_(new AttributeModifier(
-                    ARMOR_MOD_UUID, "Greater Iron Body Armor", amount,
-                    AttributeModifier.Operation.ADDITION));
-        } else if (existing.m_22218_() != amount || existing.m_22217_() != AttributeModifier.Operation.ADDITION) {
+        if (existing != null) {
+            if (matches(existing)) return;
             // The old modifier is removed by UUID before the add, so only one modifier stays under
             // this id. For example, a stored 6.0 is swapped for 8.0.
             armor.m_22120_(ARMOR_MOD_UUID);
-            armor.m_22125_(new AttributeModifier(
-                    ARMOR_MOD_UUID, "Greater Iron Body Armor", amount,
-                    AttributeModifier.Operation.ADDITION));
         }
+        armor.m_22125_(createModifier());
     }
 
     /**
@@ -76,7 +86,7 @@
      * m_9236_().f_46443_.
      */
     public static void remove(LivingEntity entity) {
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        AttributeInstance armor = armorOf(entity);
         if (armor != null) armor.m_22120_(ARMOR_MOD_UUID);
     }
 }
